The two roamer-specific goals set up in the constructor repeat themselves. The retaliation alert has two near-identical branches full of repeated casts, and the baby flee check restates the same conditions three times. The logic should read once, with every threshold, amount and mood unchanged.

The alertOther override in the hurt-by-target goal casts `mob` to PlayerLikeCharacter seven times and `ent` to Player twice. Its two branches differ only in their numbers and mood. A roamer's own parent loses 20 relation points and becomes FURIOUS for 1200 ticks. Any other alerted adult loses 10 points and becomes ANGRY for 800 ticks. The depressed check is copied into both branches. The flee goal's canUse has the same kind of problem. All three of its returns end with `super.canUse()` and the BABY_HURT_BY test, and all three check isBaby. They differ only in an extra health gate: above 18 for hot-heads and above 14 for fighting traits, with the hot-head check taking precedence.

For alertOther, I bind the player with a pattern match and cast `mob` once into a local. I compute whether this roamer is the mob's child a single time, then choose the points, mood and duration from that one flag. The baby-player early return and the skipped super call stay exactly where they are. For canUse, I return false early for non-babies and for a baby at or below its trait's threshold, then finish with one shared `super.canUse() && BABY_HURT_BY.test(this.toAvoid)`. Folding the gates into a single numeric minimum is tempting, but the default case has no health check at all. Any stand-in value would quietly add one, so I keep the gates as explicit conditions.

One subtle point is that super.canUse assigns `toAvoid` as a side effect. Today the default branch calls it even for adults before isBaby rejects them. In the new version adults return before that call. Since canUse returns false either way, start never runs, so nothing observable changes. The BABY_HURT_BY test still comes after super.canUse.

Here are some examples. A hot-head baby with fighting traits at 16 health gives false today, because the 18 gate applies first, and it still gives false. A baby with fighting traits but not a hot-head at 16 health passes the 14 gate both before and after. An adult roamer alerted while its adopted child is being hit by an adult player still loses 20 points and turns FURIOUS for 1200 ticks unless depressed. A test should pin down both relation branches and the flee threshold precedence.

@@ -133,22 +133,17 @@
                         // children, otherwise 10 points and ANGRY for 800 ticks. A depressed mob
                         // keeps its mood.
                         if (!mob.isBaby()) {
-                            if (ent instanceof Player) {
+                            if (ent instanceof Player player) {
                                 // A baby player attacker costs nothing and is not passed on to
                                 // super.alertOther.
-                                if (ent.isBaby()) {
+                                if (player.isBaby()) {
                                     return;
                                 }
-                                if (((PlayerLikeCharacter) mob).childrenUUIDs.contains(RoamerEntity.this.getUUID())) {
-                                    ((PlayerLikeCharacter) mob).removeRelationPoints((Player) ent, 20);
-                                    if (!((PlayerLikeCharacter) mob).isDepressed()) {
-                                        ((PlayerLikeCharacter) mob).setMood(AbstractCharacter.Mood.FURIOUS, 1200);
-                                    }
-                                } else {
-                                    ((PlayerLikeCharacter) mob).removeRelationPoints((Player) ent, 10);
-                                    if (!((PlayerLikeCharacter) mob).isDepressed()) {
-                                        ((PlayerLikeCharacter) mob).setMood(AbstractCharacter.Mood.ANGRY, 800);
-                                    }
+                                PlayerLikeCharacter character = (PlayerLikeCharacter) mob;
+                                boolean ownChild = character.childrenUUIDs.contains(RoamerEntity.this.getUUID());
+                                character.removeRelationPoints(player, ownChild ? 20 : 10);
+                                if (!character.isDepressed()) {
+                                    character.setMood(ownChild ? AbstractCharacter.Mood.FURIOUS : AbstractCharacter.Mood.ANGRY, ownChild ? 1200 : 800);
                                 }
                             }
                             super.alertOther(mob, ent);
@@ -163,15 +158,17 @@
 
                     @Override
                     public boolean canUse() {
-                        // super.canUse sets toAvoid and the path away from it. Hot-heads are
-                        // checked first and flee only above 18 health, fighting traits above 14.
-                        if (RoamerEntity.this.isHotHead())
-                            return RoamerEntity.this.getHealth() > 18 && RoamerEntity.this.isBaby() && super.canUse() && RoamerEntity.this.BABY_HURT_BY.test(this.toAvoid);
-                        if (RoamerEntity.this.hasFightingTraits())
-                            return RoamerEntity.this.getHealth() > 14 && RoamerEntity.this.isBaby() && super.canUse() && RoamerEntity.this.BABY_HURT_BY.test(this.toAvoid);
+                        // super.canUse sets toAvoid and the path away from it. Only babies flee.
+                        if (!RoamerEntity.this.isBaby())
+                            return false;
+                        // Hot-heads are checked first and flee only above 18 health, fighting
+                        // traits above 14.
+                        if (RoamerEntity.this.isHotHead() ? RoamerEntity.this.getHealth() <= 18
+                                : RoamerEntity.this.hasFightingTraits() && RoamerEntity.this.getHealth() <= 14)
+                            return false;
                         // BABY_HURT_BY must come after super.canUse, because it tests the toAvoid
                         // entity that super.canUse has just picked.
-                        return super.canUse() && RoamerEntity.this.isBaby() && RoamerEntity.this.BABY_HURT_BY.test(this.toAvoid);
+                        return super.canUse() && RoamerEntity.this.BABY_HURT_BY.test(this.toAvoid);
                     }
 
                     @Override
